The price list screen gives no sign that it is loading. Until the reply arrives it looks empty. When the connection fails, the error dialog only offers OK, so the only way to try again is to leave the screen and come back. Any reply that is neither success, connection error nor session timeout leaves the screen blank, with nothing telling the user that there are no prices to show.

The screen should show a wait indicator while the list loads, and that indicator should let the user back out to Home. A connection error should offer a way to retry in place. Every failed load should end on the no-data label instead of an empty screen.

Today the activity fires its one request at the end of onCreate. It does this by building the GET URL from the DOMAIN and GETPRICELIST resources plus the return id and user id, and handing it to WebApiServiceClientProcess. All further behaviour lives in onTaskComplete. The exact success text draws the rows through showPriceList. A reply containing "Connection Error" opens NetworkDelay, and one containing "SessionOut" goes to LoginActivity. Anything else falls through the if/else chain and nothing happens. The header comment says as much: other replies leave the screen unchanged.

Three gaps follow from that shape. First, between onCreate and the reply there is no loading state in this activity. The layout shows whatever its initial state is, and the no-data label's visibility is only ever set inside showPriceList. Second, NetworkDelay's single OK button only dismisses the dialog, and the comment above it states that the request is not repeated. Sending the request lives inline in onCreate, so nothing else in the class can reissue it. The user must press Home or Back and reopen the screen from HomeActivity. Third, an unexpected reply never reaches showPriceList, so the no-data label is never made visible for it. The user sees a bare screen with only the Home button.

The root of the retry problem is that the request is not a unit of its own. I will pull the request out of onCreate into a private method that sets nMode and executes the same WebApiServiceClientProcess call with the same URL. The URL stays character for character the same, because the server depends on it. onCreate then just calls that method, and the retry path calls it too. The comment describing the GET and the "?id=12&param=34" example moves along with the call and stays true.

For the loading state I want something visible without changing the layout file, since I cannot rely on any new view ids. The class already uses MaterialDialog, so an indeterminate progress dialog built with progress(true, 0) is the natural fit. It needs no new library and no new resources beyond a short literal text. The request method shows it right before executing. onTaskComplete dismisses it as its first real step, whatever the reply is. I keep the dialog in a field so it can be dismissed from onTaskComplete and from onDestroy. The helper that hides it also nulls the field, so calling it twice is harmless. The show helper hides any previous dialog first, so a retry never stacks two spinners.

A modal spinner must not trap the user if the request hangs. The header says the only exits are Home and Back, both through gotoHome, and the spinner would cover the Home button. So I make the dialog cancelable and give it a cancel listener that calls gotoHome. Pressing Back while loading then leaves the screen the same way Back does otherwise. dismiss() does not invoke the cancel listener, so the normal reply path does not accidentally navigate home.

Backing out while loading carries a hazard that Back and Home already have today. The request is still running, and its reply will reach onTaskComplete on an activity that has already called finish. Under the present lines, a "SessionOut" reply at that point would start LoginActivity over whatever screen the user went to. A connection error would try to show a dialog on a finishing activity. So onTaskComplete returns early when isFinishing() is true. This check covers the cancelable spinner as well as the existing Back and Home exits, not anything beyond a finishing activity. A rotation still re-creates the activity and re-requests exactly as it does now. I am not changing that.

For retry, NetworkDelay gains a second button labelled Retry, wired through onNegative. It dismisses the dialog and calls the request method again, which brings the spinner back. OK still only dismisses. I keep NetworkDelay public with its Context parameter. It may well be called by name from elsewhere, and if other code calls it, the Retry button there also reloads this screen's list, which is the only request this activity makes. Its comment must change, because "the request is not repeated" would no longer be true.

For the empty screen, I add a small helper that clears priceListLayout and makes noData visible. The connection-error branch calls it before opening the dialog. The user then sees the no-data label behind the dialog and after pressing OK, rather than a blank layout. A new final else branch calls it for every reply that is not success, connection error or session timeout. showPriceList keeps its own null-or-empty handling unchanged. It already clears the layout and shows the label, and its rows are still drawn in list order with "$" before the amount.

I considered a "tap the no-data label to retry" gesture instead of a dialog button, since noData is already a reference in the class. But that puts a hidden affordance on a label whose text I do not control. The dialog button is explicit and sits exactly where the failure is reported. I also considered leaving the spinner non-cancelable. That would make a stalled request a dead end, which is worse than today, where at least Back works.

Some examples. Take return id 12 and user 34, with a reply of "Connection Error". Today the URL ends "?id=12&param=34" and the user gets a dialog with OK only. After OK the screen remains in whatever state the layout started in. With the new lines, the spinner disappears, the layout is cleared, noData becomes visible, and the dialog shows OK and Retry. Retry sends the identical "?id=12&param=34" request again with the spinner showing. A reply of "Failed TAX2290_Get_ProductSKU" does not equal the success text and contains neither "Connection Error" nor "SessionOut". Today it leaves the screen untouched. Now it dismisses the spinner and shows the no-data label.

A reply of "successfull tax2290_get_productsku" still draws the list, since the success check remains equalsIgnoreCase against the same text. A "SessionOut" reply still goes to LoginActivity, now after the spinner has been dismissed. onDestroy dismisses any remaining spinner before calling super. That avoids leaking the dialog's window when the activity goes away, including through gotoLogin and gotoHome, which both call finish.

The class header comment needs rewriting to match. It should mention the progress dialog and Back while loading, the Retry button and the no-data label on failures. It should no longer say that other replies leave the screen unchanged. The new import is android.content.DialogInterface for the cancel listener. Everything else uses MaterialDialog, Html, View and the existing fields.

One thing still to check is whether WebApiServiceClientProcess shows its own progress UI. If it does, the two spinners would overlap, and one of them should go. Nothing in this class suggests that it does. The HomeActivity intent that opens this screen is unaffected, since nothing about how the activity is started changes.

A Robolectric test should pin down several things. After setup, a progress dialog is showing. Delivering "Connection Error" to onTaskComplete makes noData visible and shows a dialog with a Retry action, and pressing Retry shows the spinner again. An arbitrary unexpected reply makes noData visible with no child views in the layout. Cancelling the spinner starts HomeActivity and finishes the activity. A "SessionOut" reply delivered after that cancel does not start LoginActivity.

@@ -1,8 +1,10 @@
 /*
- * Requests the price list when created and, on this request's success reply, fills a LinearLayout
- * with one inflated card per PriceList item from PriceListSerBean. A connection error shows a
- * dialog, a session timeout opens LoginActivity, and other replies leave the screen unchanged.
- * Rows have no click handling; the only exits are Home and Back, both through gotoHome.
+ * Requests the price list when created, showing a progress dialog until the reply arrives, and on
+ * this request's success reply fills a LinearLayout with one inflated card per PriceList item from
+ * PriceListSerBean. A connection error shows the no-data label and a dialog whose Retry sends the
+ * request again, a session timeout opens LoginActivity, and any other reply shows the no-data
+ * label. Rows have no click handling; the only exits are Home and Back, both through gotoHome,
+ * and Back while the progress dialog is showing also goes through gotoHome.
  */
 package com.daltalin;
 
@@ -12,6 +14,7 @@
 import WebApi.WebApiServiceClientProcess;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +51,10 @@
     private MyButton homeBtn;
     private MyTextView noData;
     private LinearLayout priceListLayout;
+    /**
+     * Shown while the price list request is in flight; null when no request is pending.
+     */
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,51 @@
             }
         });
 
+        requestPriceList();
+    }
+
+    /**
+     * Sends the price list request and shows a progress dialog until onTaskComplete handles the
+     * reply. Used on create and again by the Retry button of the connection error dialog.
+     */
+    private void requestPriceList() {
+        showLoading();
         nMode = "TAX2290_Get_ProductSKU";
         // Sends a GET to the DOMAIN and GETPRICELIST resources, with the return id from
         // CommonDataBean as id and the user id as param; for example, return 12 and user 34 give
         // "?id=12&param=34".
         new WebApiServiceClientProcess(this, PriceListActivity.this).execute(nMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.GETPRICELIST) + "?id=" + commonBean.getReturnId() + "&param=" + commonBean.getUserId());
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content("Loading price list...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while loading leaves the screen the same way Back does otherwise.
+                        gotoHome();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +142,8 @@
     }
 
     /**
-     * An error dialog whose OK only dismisses it; the request is not repeated.
+     * An error dialog whose OK only dismisses it and whose Retry dismisses it and sends the price
+     * list request again.
      */
     public void NetworkDelay(Context context) {
         new MaterialDialog.Builder(this)
@@ -108,7 +156,23 @@
                         dialog.dismiss();
                     }
                 })
+                .negativeText(Html.fromHtml("<strong>Retry</strong>"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestPriceList();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Clears any rows and shows the no-data label, so a failed load never leaves a blank screen.
+     */
+    private void showNoData() {
+        priceListLayout.removeAllViews();
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void showPriceList() {
@@ -139,18 +203,27 @@
 
     @Override
     public void onTaskComplete(String result) {
+        // A reply that arrives after the user backed out of the loading dialog has nothing left to
+        // draw on and must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
         switch (mMode) {
             case "TAX2290":
                 switch (nMode) {
                     case "TAX2290_Get_ProductSKU":
                         // Only this request's exact success text, ignoring case, draws the list;
-                        // the other checks match substrings.
+                        // the other checks match substrings, and any other reply shows no data.
                         if (result.equalsIgnoreCase("Successfull TAX2290_Get_ProductSKU")) {
                             showPriceList();
                         } else if (result.contains("Connection Error")) {
+                            showNoData();
                             NetworkDelay(this);
                         } else if (result.contains("SessionOut")) {
                             gotoLogin();
+                        } else {
+                            showNoData();
                         }
                         break;
                 }
